The card balance list hides bad data without any trace. A missing balance is shown as 0.00, a missing shop name as a blank title, and a missing or empty station list as "暂无电站". A tap on "去充值" or on the station row is silently dropped when no listener is set. When a user reports a wrong balance or a dead button, nothing in logcat shows whether the server sent no value or the screen lost the tap. The list should report these cases in the log, and behave and look exactly as it does today.

Today `onBindViewHolder` covers every awkward value with a fallback. An empty `getShopName()` becomes an empty title. A null `getUsedPrice()` becomes the fixed text "可用余额：0.00元" instead of going through `ViewUtils.formatMoney`. A null or empty `getStationNameList()` gives "(0个)" and "暂无电站". Each choice is reasonable for the screen, but a null balance and a real zero balance then look the same. Nobody reading logcat can tell that the server left a field out.

The click handlers have the same gap. Both `rechargeText` and `stationNameLayout` return early when `clickListener` is null, and nothing records it. They also pass the `position` captured at bind time. Because `getItemViewType` returns the position and `setCards` calls `notifyDataSetChanged`, the bound position and the holder's current adapter position can differ for a short time. If a tap ever opens the wrong card, nothing shows which index was reported.

I will use `android.util.Log` with a class-level `TAG`. That is the plain platform logger, and I am not adding any logging framework to one adapter. Warnings cover data that looks wrong: an empty shop name, a null balance, a tap dropped for lack of a listener. Debug level covers normal but useful events: a row with no stations, a delivered tap, the size of a new data set. I am not changing the fallback texts or raising exceptions. The task is diagnostics, so every visible string and every visibility choice stays as it is.

In the bind path, each warning goes inside the branch that already handles the case. Nothing new is computed on the normal path. The null-balance warning includes the shop name and the position, so a report can be matched to a row. For the station list, the message says whether the list was null or only empty. Those are different server behaviours, and the screen shows them the same way.

In the click handlers, a dropped tap logs the bound position before the existing `return`. A delivered tap logs both the bound `position` and `holder.getAdapterPosition()` just before calling `onRechargeClick` or `onBalanceClick`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. That is exactly what the log should show, so I print it as it is and let it change nothing. The listener still gets the bind-time `position`, as it does now. I will also update the comment above the handlers so it mentions the warning.

In `setCards` I log the entry count after `addAll`, reading `this.cards.size()`. I deliberately do not read the argument before `clear()`. With a null argument that would throw before the old entries are cleared, which would change the documented behaviour. As written, a null still throws from `addAll` after clearing, just as the method comment says.

Two examples. Say the entry at position 2 has shop name "A" and a null `usedPrice`. Today the row shows "可用余额：0.00元" and logs nothing. After the change it shows the same text and logs the warning "onBindViewHolder: null balance for shop 'A' at position 2, showing 0.00". Now say the entry at position 0 has a null station list. It still shows "(0个)" and "暂无电站", with the icon, divider and more row hidden. It now also logs a debug line saying position 0 has no stations, marked as a null list. A tap on "去充值" before `setOnItemClickListener` is called (the screen normally sets it right after building the adapter) is still ignored, but it now leaves a warning naming the position.

A test with a Robolectric or shadowed `Log` should check four things. Binding an entry with a null `usedPrice` keeps the 0.00 text and emits one warning at level W with the position. An empty station list and a null one give different debug messages. A tap with no listener emits a warning and calls nothing. `setCards` with three entries logs "3 entries", and `setCards(null)` still throws after clearing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class CardBalanceAdapter extends RecyclerView.Adapter<CardBalanceAdapter.CardHolder> {
+
+	private static final String TAG = "CardBalanceAdapter";
 
 	private LayoutInflater inflater;
 	private List<CardBalanceInfo.DataBean> cards;
@@ -60,11 +63,15 @@
 		if (!TextUtils.isEmpty(name)) {
 			holder.shopName.setText(name);
 		} else {
+			Log.w(TAG, "onBindViewHolder: empty shop name at position " + position);
 			holder.shopName.setText("");
 		}
-		// A null balance shows a fixed zero amount instead of going through ViewUtils.formatMoney.
+		// A null balance shows a fixed zero amount instead of going through ViewUtils.formatMoney,
+		// and is logged so that a missing balance can be told apart from a real zero balance.
 		Double money = dataBean.getUsedPrice();
 		if (money == null) {
+			Log.w(TAG, "onBindViewHolder: null balance for shop '" + name + "' at position " + position
+					+ ", showing 0.00");
 			holder.priceText.setText("可用余额：0.00元");
 		} else {
 			holder.priceText.setText("可用余额：" + ViewUtils.formatMoney(money) + "元");
@@ -73,6 +80,8 @@
 		// With no station names the count shows zero, the icon, divider and more row are hidden,
 		// and a no-stations label takes the first name's place.
 		if (names == null || names.size() == 0) {
+			Log.d(TAG, "onBindViewHolder: position " + position + " has no stations ("
+					+ (names == null ? "null list" : "empty list") + ")");
 			holder.lineView.setVisibility(View.GONE);
 			holder.moreLayout.setVisibility(View.GONE);
 			holder.numberText.setText("(0个)");
@@ -124,13 +133,17 @@
 
 			}
 		});
-		// The position is captured at bind time, and a tap is dropped while no listener is set.
+		// The position is captured at bind time, and a tap is dropped, with a warning in the log,
+		// while no listener is set.
 		holder.rechargeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (clickListener == null) {
+					Log.w(TAG, "recharge tap at position " + position + " dropped: no listener set");
 					return;
 				}
+				Log.d(TAG, "recharge tap at bound position " + position + ", adapter position "
+						+ holder.getAdapterPosition());
 				clickListener.onRechargeClick(position);
 			}
 		});
@@ -138,8 +151,11 @@
 			@Override
 			public void onClick(View v) {
 				if (clickListener == null) {
+					Log.w(TAG, "balance tap at position " + position + " dropped: no listener set");
 					return;
 				}
+				Log.d(TAG, "balance tap at bound position " + position + ", adapter position "
+						+ holder.getAdapterPosition());
 				clickListener.onBalanceClick(position);
 			}
 		});
@@ -177,6 +193,7 @@
 	public void setCards(List<CardBalanceInfo.DataBean> cards) {
 		this.cards.clear();
 		this.cards.addAll(cards);
+		Log.d(TAG, "setCards: " + this.cards.size() + " entries");
 		notifyDataSetChanged();
 	}
 
